The load callback that APALoadingThread gives to the shared SolDriver is tied to the thread object that created it. As long as the driver holds the callback, a thread whose work is over stays in memory with it. The callback body is also buried deep in run(), and the activity is fetched through an untyped reference with casts.

Please restructure this so that the driver's callback no longer keeps the loading thread, the activity reference is properly typed, and run() reads as a short sequence. Messages, their order, log texts and the watchdog must stay as they are.

The thread exists to start the shared driver away from the calling thread, and it is meant to be short-lived: run() arms the watchdog, hands a callback to SolDriver.getInst().start() and goes on to setCurrentVolume(). The callback has a different lifetime. The comment inside it says it may run long after the thread has finished, so the driver has to hold it for at least that long.

The cause of the problem is where that callback is written. It is an anonymous ISolDriver$OnAPALoadListener inside an instance method, and its body reads mRefP, a field of the thread. It therefore carries a reference to the enclosing APALoadingThread. Whatever keeps the callback keeps the thread object too. The activity is not pinned this way, because mRefP is a weak reference, so I should not describe this as an activity leak. What is retained is one finished thread object, which is small but serves no purpose.

The same placement hurts reading. The part that reacts to a completed load sits in the middle of the part that begins one, at the deepest indentation in the method. It also declares its own pThis, hiding the pThis of run(), so a reader has to work out which one each line means. They differ in a way that matters: the outer one is a strong local taken when the thread starts, while the inner one is looked up again when the load ends and may be null.

The raw type is part of the same tangle. mRefP is declared as a plain WeakReference although the constructor fills it from a MusicianBaseActivity, so both lookups need a cast. If I pass the reference to other code, I want its type to say what it points to. Giving the field its type argument removes both casts. Existing code that reads the field and casts the result would still compile, and MusicianBaseActivity only constructs the thread with itself and calls start(), neither of which changes.

My choice is a private static method that takes the weak reference and returns the callback. Being static, it has no enclosing instance to capture, so the returned object holds only the reference it was given. Copying mRefP into a local variable inside run() would not do: an anonymous class in an instance method can still carry its enclosing object, and the nesting would remain. A named nested class would also work, but the anonymous form keeps the callback written as it is today and needs only one extra method. I pass the existing weak reference and not the activity itself, since a strong reference would let the driver keep the activity alive.

Take a live activity and a driver that is not started. Under the present lines, the watchdog is queued with a delay of 30000, start() receives the callback, and OnAPALoaded(0) removes STATE_WATCH_DOG, sends STATE_LOADING_DONE and logs that loading is done. Under the new lines the same call does the same three things in the same order. The difference is in what the callback reaches: before, the thread and through it the weak reference; afterwards, the weak reference alone.

Now take an activity that has been collected before OnAPALoaded(0) arrives. Both versions get null from the reference and return without sending anything. The second lookup must stay inside the callback body for this to hold. If I resolved the activity while building the callback, I would either pin it or decide too early. The branch for a driver that is already started creates no callback, so it still only logs and sends STATE_ALREADY_LOADED.

One thing I deliberately leave alone is pErr. The callback ignores it now, and any value leads to STATE_LOADING_DONE. Treating some values as failures would change what the activity receives and depends on what the driver means by them, which would have to be checked first. That is a separate decision, and mixing it into a restructuring would make both harder to review.

A test should pin the observable sequence with a stand-in driver: the watchdog is queued before start() is called, and the callback cancels it before sending STATE_LOADING_DONE. A second case should clear the weak reference and check that the callback sends nothing. Retention is better checked by confirming that the callback has no path to the thread than by relying on garbage collection timing. The class comment should also state the ownership rule, because a later move of the callback back into run() would quietly undo it.

@@ -17,6 +17,9 @@
 /**
  * Starts the SolDriver off the calling thread. APALoadingListener switches on the state codes
  * below.
+ *
+ * <p>The load callback given to the driver refers to the activity weakly and to this thread not at
+ * all, so a finished thread can be collected while the driver still holds the callback.
  */
 class APALoadingThread extends Thread {
 
@@ -28,7 +31,10 @@
      */
     private static final int WATCHDOG_TIME_OUT        = 30000;
 
-    final WeakReference mRefP;
+    /**
+     * Shared with the load callback. Weak, so that a pending load does not keep the activity alive.
+     */
+    final WeakReference<MusicianBaseActivity> mRefP;
 
     APALoadingThread(final MusicianBaseActivity pRefP) {
         mRefP = new WeakReference<>(pRefP);
@@ -38,7 +44,7 @@
 
     @Override
     public void run() {
-        MusicianBaseActivity pThis = (MusicianBaseActivity) mRefP.get();
+        final MusicianBaseActivity pThis = mRefP.get();
         Log.i("MusicianBaseActivity", "MusicianBaseActivity pThis = " + pThis);
         if (pThis != null) {
             if (!SolDriver.getInst().isStarted()) {
@@ -50,25 +56,7 @@
                 pThis.mAPALoadingListener.sendEmptyMessageDelayed(STATE_WATCH_DOG, WATCHDOG_TIME_OUT);
                 Log.i("MusicianBaseActivity", "APA loading and watch dog started.");
 
-                SolDriver.getInst()
-                        .start(
-                                pThis.getApplicationContext(),
-                                new ISolDriver$OnAPALoadListener() {
-                                    @Override
-                                    public void OnAPALoaded(final int pErr) {
-                                        // The callback may run long after this thread has
-                                        // finished, so the activity is looked up again.
-                                        MusicianBaseActivity pThis = (MusicianBaseActivity) mRefP.get();
-                                        if (pThis == null) {
-                                            return;
-                                        }
-                                        // Cancelling first keeps a pending timeout from reporting
-                                        // failure after a successful load.
-                                        pThis.mAPALoadingListener.removeMessages(STATE_WATCH_DOG);
-                                        pThis.mAPALoadingListener.sendEmptyMessage(STATE_LOADING_DONE);
-                                        Log.i("MusicianBaseActivity", "APA loading done.");
-                                    }
-                                });
+                SolDriver.getInst().start(pThis.getApplicationContext(), createLoadListener(mRefP));
             } else {
                 Log.i("MusicianBaseActivity", pThis.getClass().getName() + " APA loading is already done case.");
                 pThis.mAPALoadingListener.sendEmptyMessage(STATE_ALREADY_LOADED);
@@ -78,4 +66,28 @@
         super.run();
     }
 
+    /**
+     * Builds the callback that reports a finished load to the activity. Static, so that the
+     * callback holds nothing but the weak reference passed in.
+     */
+    private static ISolDriver$OnAPALoadListener createLoadListener(
+            final WeakReference<MusicianBaseActivity> pRefP) {
+        return new ISolDriver$OnAPALoadListener() {
+            @Override
+            public void OnAPALoaded(final int pErr) {
+                // The callback may run long after the loading thread has finished, so the
+                // activity is looked up again.
+                final MusicianBaseActivity pThis = pRefP.get();
+                if (pThis == null) {
+                    return;
+                }
+                // Cancelling first keeps a pending timeout from reporting failure after a
+                // successful load.
+                pThis.mAPALoadingListener.removeMessages(STATE_WATCH_DOG);
+                pThis.mAPALoadingListener.sendEmptyMessage(STATE_LOADING_DONE);
+                Log.i("MusicianBaseActivity", "APA loading done.");
+            }
+        };
+    }
+
 }
